When a returned line has a return limit, the dialog shows the most that can be returned, but staff must retype those figures to return everything. Let them tap that line to fill in the maximum, and have the line say so, unless the return is closed.

The limit text beginning with 最多可退 prints the maximum count, weight and refund, but it is display only. To return everything, the user has to copy those numbers by hand. Typing them one at a time is also imprecise, because a changed count probably recomputes the refund from a price rounded to two decimals. Take a line with a maximum of 3 packages and 100元, whose price field holds 33.33. Typing 3 then gives a refund of 99.99, and the user must correct it to 100. With the tap, the count becomes 3, the refund becomes 100, and countPrice works the price out as 33.33.

I put the tap on the limit line itself, because it already holds the numbers and appears only when max_return_amount is non-empty. The line gains the words 点击全部填入 so that the tap can be discovered. Both the words and the listener depend on !isReadOnly, so a closed return keeps the plain text. A separate button would need a layout change for the same result.

The refund maximum has to win over the price, so fillMax turns isCounting off while it writes the fields, then turns it on again and calls countPrice. If the watchers ran instead, the old price could overwrite the refund. Only fields in the fields list are written, so a hidden count or weight keeps its value. An empty count or weight maximum is skipped too. If the resulting quantity is zero or less, countPrice leaves the price as typed. Since setText moves the cursor to the start, fillMax puts it back at the end of the current field, so that the next key does not land in front of the number.

One point still has to be checked: the weight is written with the same conversion and formatting as the limit text, so a stored maximum with more decimals might round up slightly past the limit when it is confirmed. A test should pin down the 3 and 100 case, a line sold by weight, an empty count maximum, and a closed return where tapping does nothing. Both activities that open this dialog keep their calls as they are.

@@ -179,6 +179,11 @@
                 NumberUtils.toStringDecimal(item.max_return_package), packageUnit,
                 NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.max_return_weight)), UnitUtils.getWeightUnit(),
                 NumberUtils.toStringDecimal(item.max_return_amount))
+            // Tapping the line returns everything that is left.
+            if (!isReadOnly) {
+                limit.append("  点击全部填入")
+                limit.setOnClickListener { fillMax() }
+            }
         } else {
             limit.visibility = View.GONE
         }
@@ -300,6 +305,21 @@
         isCounting = true
     }
 
+    // 按最多可退填入
+    private fun fillMax() {
+        // Off so that the count and weight do not recompute the refund from the old price.
+        isCounting = false
+        if (etPackage in fields && !item.max_return_package.isNullOrEmpty())
+            etPackage.setText(NumberUtils.toStringDecimal(item.max_return_package))
+        if (etWeight in fields && !item.max_return_weight.isNullOrEmpty())
+            etWeight.setText(NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.max_return_weight)))
+        etAmount.setText(NumberUtils.toStringDecimal(item.max_return_amount))
+        isCounting = true
+        countPrice()
+        // setText moves the cursor to the start; typing goes on at the end.
+        current?.let { it.setSelection(it.text.length) }
+    }
+
     // 由退款金额反算单价
     private fun countPrice() {
         val quantity = quantity()
